When the held weapon's muzzle attachment drops out for a frame or two, which can happen during animation transitions, a missing anim player or a briefly implausible attachment position, the resolver jumps straight to the hand bone or the chest fallback. The muzzle position then snaps by tens of centimetres and the barrel axis goes to zero, so consecutive shots start from visibly different places. The resolver should carry the last good attachment placement along with the shooter for a short time and reuse it, barrel included, before falling back. Diagnostics should report this as a separate source.

Today `resolve` tries three sources in order. First it tries the muzzle attachment of `shooter.primaryHandModel`, which is accepted only if `plausible` passes. Next comes the `Bip01_Prop1` bone pushed 0.45 m along the yaw. Last is a chest-height point. Only the attachment path fills `outBarrel`. The other two leave it at the zero it was set to at the top of the method. The attachment path is guarded by several conditions: the hand model, its `modelScript` and its `animPlayer` must all be non-null, the attachment must exist, the world position must come back plausible, and nothing may throw. Any of these can fail for a single frame during an animation transition while the shooter is still holding and aiming the same weapon.

When that happens the result is not a small degradation. The muzzle moves to a different kind of point, a bone plus a flat forward push or a fixed chest offset, and the barrel axis disappears. The attachment is the only source that knows the weapon's real geometry. It is exactly the one that flickers, and the code has no memory of what it said a moment ago.

I want a short-lived memory. It stores the attachment's last accepted placement in the shooter's own frame and replays it when the attachment fails, before the hand bone is tried. I store the offset as forward, left and up components relative to the yaw, and the barrel the same way. When the shooter turns or walks between frames, the replayed muzzle then moves with the body instead of staying pinned to an old world position. The left axis is (-sin, cos) of the yaw, the same sideways direction the chest fallback already uses for its 0.12 m offset. Height is stored as a plain difference from `pz`, since the yaw rotation leaves the vertical alone.

I considered a simpler option that the code itself hints at: give the hand-bone path a barrel derived from the yaw. That would invent a flat barrel that ignores pitch, and it does nothing about the position jump. I also considered smoothing every result toward the previous one. That would hide real changes such as raising the weapon, and it would blur the attachment when it is working. Replaying only when the attachment fails leaves the good path untouched.

The memory has to be keyed carefully, because replaying the wrong geometry is worse than falling back. I record the shooter, and the replay refuses if a different character is being resolved. The resolver may serve more than one character, and at the least nothing here rules that out. I record the held model script. It is captured at the top of the attachment block as `heldScript`, typed as a plain `Object`, and compared by identity, so swapping from a pistol to a rifle invalidates the memory. If the hand model is null there is no script and no replay, which is right when nothing is held. I also record `isSneaking()`, because the chest fallback already shows that stance changes the muzzle height by about 0.38 m, and a standing offset replayed while crouched would be wrong. Finally I give the memory a lifetime of half a second, measured with `System.nanoTime()`. That covers a transition but will not keep a stale pose alive through a long stretch with no attachment.

The replayed point still goes through `plausible`, so the reach and height limits (horizontal distance squared below 1.6², height strictly between 0.20 and 2.30 m) apply just as they do for the other sources. An offset that was plausible when it was recorded stays plausible under pure rotation, since horizontal length and height are unchanged. The check still protects against the non-finite case and costs nothing. If the replay fails, the method continues to the hand bone exactly as before.

I only remember a placement whose barrel came out finite. `outBarrel` is normalized from `dir`, and if the attachment ever reported a zero or degenerate direction, normalizing it could produce something non-finite. I do not want to carry that forward. The attachment result itself is still returned as it is today; only the memory is withheld.

Replayed barrels stay unit length, because rotating a unit vector about the vertical axis preserves its length. So `outBarrel` keeps its documented meaning, a unit axis when the source provides one and zero otherwise. The comment at the top of `resolve` currently says only the attachment path sets the barrel, and that becomes false, so I reword it. The class Javadoc lists the order of preference and needs the new step too.

To do the replay I need `cosYaw` and `sinYaw` before step 2, so I compute them once next to `px`, `py` and `pz` and drop the later declarations. The hand-bone and chest paths use the same values as before.

A new source value is something callers notice. `AimProvider` copies `lastSource` into `muzzleSource`, and the ballistics manager prints it through `sourceName`. I add a fourth constant, `SOURCE_REMEMBERED`, with the label "remembered attachment". Existing values 1 to 3 and the "?" default are unchanged, so the diagnostics line keeps working and gains a readable label.

Here is an example. The shooter stands at (100, 200) with pz 0 and yaw 0, and the attachment reports the muzzle at (100.6, 200.1, 1.4 m) with barrel (1, 0, 0). The memory stores forward 0.6, left 0.1, up 1.4, barrel forward 1. On the next frame the shooter has moved to (100.2, 200) with yaw π/2, and the anim player is momentarily null. Today the hand bone answers instead. With a bone at, say, (100.3, 200.35) and 1.3 m, the result is (100.3, 200.8, 1.3), the barrel is zero and the source is 2. With the memory the result is x = 100.2 − 0.1 = 100.1, y = 200 + 0.6 = 200.6, z = 1.4, barrel (0, 1, 0), source 4. The muzzle sits where the gun actually is relative to the body, and the barrel still points.

A second case shows the guards. The same shooter switches weapons within the half second and the new model's attachment is not found. `heldScript` now differs from the remembered one, the replay declines, and the hand bone is used as it is today. The same happens if the shooter starts sneaking, or if more than 0.5 s has passed since the last accepted attachment.

Tests should pin down several behaviours. The replay should follow both position and yaw, rotating offset and barrel as in the example. It should be refused for a different shooter, a different model script, a stance change and an expired timestamp. A non-finite barrel must never be remembered, and a successful attachment must keep returning source 1. Finally, `sourceName(4)` should return the new label while `sourceName(0)` still returns "?".

@@ -15,8 +15,10 @@
  * Finds where a bullet leaves a held firearm and which way its barrel
  * points.
  *
- * <p>Prefers the held model's muzzle attachment, then the hand prop bone,
- * then a chest-height fallback. Positions implausibly far from the shooter
+ * <p>Prefers the held model's muzzle attachment, then that attachment's last
+ * good placement (kept briefly in the shooter's own frame, so a flickering
+ * attachment does not make the muzzle jump), then the hand prop bone, then a
+ * chest-height fallback. Positions implausibly far from the shooter
  * are rejected, so a bullet never launches from inside the body.
  */
 public final class MuzzleResolver {
@@ -27,6 +29,11 @@
     public static final int SOURCE_HAND_BONE = 2;
     /** No geometry available; chest-height forward fallback. */
     public static final int SOURCE_FALLBACK = 3;
+    /** The muzzle attachment's last good placement, replayed relative to the shooter. */
+    public static final int SOURCE_REMEMBERED = 4;
+
+    /** How long a remembered attachment placement stays usable, in nanoseconds. */
+    private static final long REMEMBER_NANOS = 500_000_000L;
 
     /**
      * A point passes if it lies within 1.6 m horizontally of the feet and between 0.20 m and 2.30
@@ -39,6 +46,20 @@
     private final Vector3 pos = new Vector3();
     private final Vector3 dir = new Vector3();
 
+    /** Shooter the remembered placement belongs to, or null when nothing is remembered. */
+    private IsoGameCharacter memShooter;
+    /** Model script held when the placement was remembered. */
+    private Object memScript;
+    private boolean memSneaking;
+    private long memNanos;
+    // Offset and barrel in the shooter's frame: forward along the yaw, left of it, and up.
+    private double memFwd;
+    private double memSide;
+    private double memUp;
+    private double memBarrelFwd;
+    private double memBarrelSide;
+    private double memBarrelUp;
+
     /** Source of the last resolve (see SOURCE_*). */
     public int lastSource;
 
@@ -49,16 +70,20 @@
      * @param outBarrel barrel axis (unit) when the source provides one, else zero
      */
     public void resolve(IsoGameCharacter shooter, double yaw, V3 out, V3 outBarrel) {
-        // The barrel is zeroed first because only the attachment path sets it; the hand-bone and
-        // chest paths report zero.
+        // The barrel is zeroed first because only the attachment and remembered paths set it;
+        // the hand-bone and chest paths report zero.
         outBarrel.set(0.0, 0.0, 0.0);
         double px = shooter.getX();
         double py = shooter.getY();
         double pz = BallisticsUnits.levelsToMeters(shooter.getZ());
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+        Object heldScript = null;
 
         // 1. Muzzle attachment of the held model.
         try {
             ModelInstance hand = shooter.primaryHandModel;
+            heldScript = hand != null ? hand.modelScript : null;
             if (hand != null && hand.modelScript != null && hand.animPlayer != null) {
                 ModelAttachment att = hand.modelScript.getAttachmentById(ModelAttachmentId.MUZZLE);
                 if (att != null) {
@@ -69,6 +94,10 @@
                         // attachment leaves it zero.
                         outBarrel.set(dir.x, dir.y, BallisticsUnits.levelsToMeters(dir.z)).normalize();
                         lastSource = SOURCE_ATTACHMENT;
+                        if (outBarrel.finite()) {
+                            remember(shooter, heldScript, cosYaw, sinYaw, out, outBarrel,
+                                    px, py, pz);
+                        }
                         return;
                     }
                 }
@@ -77,10 +106,16 @@
             Log.errorOnce("reading the muzzle attachment", ex);
         }
 
+        // 1b. The attachment's last good placement, carried along with the shooter. Animation
+        //     transitions can drop or misplace the attachment for a few frames; replaying the
+        //     recent offset keeps muzzle and barrel steady instead of jumping to the hand bone.
+        if (replay(shooter, heldScript, cosYaw, sinYaw, out, outBarrel, px, py, pz)) {
+            lastSource = SOURCE_REMEMBERED;
+            return;
+        }
+
         // 2. Hand prop bone, pushed forward along the facing. A bone reported
         //    at the character's own position is treated as missing.
-        double cosYaw = Math.cos(yaw);
-        double sinYaw = Math.sin(yaw);
         try {
             CombatManager.getBoneWorldPos(shooter, "Bip01_Prop1", pos);
             // The point is pushed 0.45 m along the yaw. With yaw 0, it sits 0.45 m further along
@@ -108,6 +143,48 @@
                 + "of the body)");
     }
 
+    /** Stores an accepted attachment placement in the shooter's own frame. */
+    private void remember(IsoGameCharacter shooter, Object heldScript, double cosYaw,
+            double sinYaw, V3 muzzle, V3 barrel, double px, double py, double pz) {
+        double dx = muzzle.x - px;
+        double dy = muzzle.y - py;
+        memFwd = dx * cosYaw + dy * sinYaw;
+        memSide = -dx * sinYaw + dy * cosYaw;
+        memUp = muzzle.u - pz;
+        memBarrelFwd = barrel.x * cosYaw + barrel.y * sinYaw;
+        memBarrelSide = -barrel.x * sinYaw + barrel.y * cosYaw;
+        memBarrelUp = barrel.u;
+        memSneaking = shooter.isSneaking();
+        memNanos = System.nanoTime();
+        memScript = heldScript;
+        memShooter = shooter;
+    }
+
+    /**
+     * Replays the remembered placement for the current position and yaw. Refuses when the
+     * shooter, held model or stance differs, when the memory is too old, or when the point is
+     * not plausible.
+     */
+    private boolean replay(IsoGameCharacter shooter, Object heldScript, double cosYaw,
+            double sinYaw, V3 out, V3 outBarrel, double px, double py, double pz) {
+        if (memShooter != shooter || heldScript == null || memScript != heldScript
+                || memSneaking != shooter.isSneaking()
+                || System.nanoTime() - memNanos > REMEMBER_NANOS) {
+            return false;
+        }
+        out.set(px + memFwd * cosYaw - memSide * sinYaw,
+                py + memFwd * sinYaw + memSide * cosYaw,
+                pz + memUp);
+        if (!plausible(out, px, py, pz)) {
+            return false;
+        }
+        // A rotation about the vertical keeps the remembered unit barrel unit length.
+        outBarrel.set(memBarrelFwd * cosYaw - memBarrelSide * sinYaw,
+                memBarrelFwd * sinYaw + memBarrelSide * cosYaw,
+                memBarrelUp);
+        return true;
+    }
+
     private static boolean plausible(V3 point, double px, double py, double pz) {
         if (!point.finite()) {
             return false;
@@ -125,6 +202,7 @@
             case SOURCE_ATTACHMENT: return "muzzle attachment";
             case SOURCE_HAND_BONE: return "hand bone";
             case SOURCE_FALLBACK: return "chest fallback";
+            case SOURCE_REMEMBERED: return "remembered attachment";
             // This also covers 0, the value before any resolve.
             default: return "?";
         }
